In the more menu, tapping collect sends a request to the server, but nothing on screen shows that anything is happening until the answer arrives. On a slow connection the tap looks lost, so the natural reaction is to tap again, and every further tap sends another collect request, which probably reverses the first one. We want the collect item to look visibly busy while its request is outstanding, with further collect taps ignored during that time. It must return to normal when the server answers or the request fails, so the user can try again.

As it stands, collect goes straight to ProductApi.getProductCollect with the access token and model.getId(), and the first thing that happens afterwards is one of the two callbacks. Between the tap and the callback the fragment keeps no record that a request is outstanding. That causes both halves of the problem: the menu has nothing to display, and collect has no reason to refuse a second call.

Take a slow connection and two quick taps on the same item. Today collect runs twice and getProductCollect is called twice with the same id. The operation is probably a toggle on the server, so the second request would undo the first and leave the user where they started. With the new code the first tap stores the model in mCollectingModel, the second finds that field non-null and returns, and only one request goes out. A tap made after the answer is handled as a new request, because the field is null again.

For the visible part I want to fade only the row being collected. Dimming the whole LinearLayout would be simpler, but it would suggest that the other entries are blocked as well, and I have no wish to block them. Picking out one row means knowing which model sits at which position. The rows are added in adapter order, and the adapter is filled from the list in the arguments, so keeping that list in mMoreList lets me match a child index to a model. This assumes replaceAll keeps the order and the instances, which it probably does but which should be checked. If it copied the models, the repeat taps would still be ignored and only the fading would be missing.

Setting the alpha on the existing children is better here than calling notifyDataSetChangedLinearLayout for every change of state. That method discards all the rows and asks the adapter for new ones, which is heavy for a change of opacity, and it would replace the tapped row in the middle of its own click. updateRowAlpha therefore walks the children already present. The rebuild calls it once at the end too, because fresh rows start opaque and a rebuild during a pending request would otherwise lose the busy look. With three rows and the collect item at index 1, the alphas are 1, 0.5 and 1 while waiting, and 1, 1 and 1 afterwards. Today no code here touches them at all.

The order inside collect matters. The busy state has to be set before getProductCollect is called, since a callback delivered immediately, for instance when there is no network, would clear the state first and a later assignment would then leave the item stuck. On the way back I clear it at the top of onSucceed, before the response is parsed, so a rejected status or unreadable data releases the item just as a good answer does. onFailed clears it before its existing toast.

Reopening needs some thought as well. ProductDetailActivity and ProductMainActivity each hold the fragment in a field, so one instance may well be shown several times. Because the pending model lives on the fragment, closing and reopening the menu does not allow a duplicate request, and the row fades again if the same list is in use. If a different list has been supplied meanwhile, no row matches and none fades, but collect taps are still ignored until the answer comes.

One dependency remains: BtHttpCallBack must always end in onSucceed or onFailed. If it has some third outcome, such as a cancelled request, the item would stay faded on that instance, so that has to be checked. The row views should also not carry an alpha of their own, because updateRowAlpha sets 1 on every row that is not pending.

A test should hold the callback back and pin down that two collect calls produce one API call, that only the matching row is at 0.5, and that a rebuild in between keeps it so. It should then finish once through onSucceed with good data, once with unparseable data and once through onFailed, checking each time that all rows are at 1 and that another collect call goes through.

@@ -70,6 +70,18 @@
      * Captured in onCreateView and used by the click handler and the share dialog.
      */
     private Activity mActivity;
+    /**
+     * Opacity of the collect row while its request is outstanding.
+     */
+    private static final float COLLECTING_ALPHA = 0.5f;
+    /**
+     * The models shown by the adapter, in row order; null until a non-empty list has arrived.
+     */
+    private ArrayList<MoreModel> mMoreList;
+    /**
+     * The item whose collect request is outstanding, or null when there is none.
+     */
+    private MoreModel mCollectingModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
             // A missing or empty list leaves the adapter's contents unchanged.
             if (null != list && list.size() > 0) {
                 moreAdapter.replaceAll(list);
+                mMoreList = list;
             }
         }
         moreAdapter.setMoreItemClickListener(new MoreAdapter.OnMoreItemClickListener() {
@@ -174,12 +187,20 @@
     }
 
     private void collect(final MoreModel model) {
+        // Further taps are ignored until the outstanding request has been answered.
+        if (mCollectingModel != null) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate callback can clear it.
+        setCollectingModel(model);
         // Sends the current user's token and the item id; the click handler has already checked
         // login before this call.
         ProductApi.getProductCollect(BtApplication.getInstance().getUserInfo().getAccess_token(), model.getId(), new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
+                // Any answer ends the busy state, whatever its status.
+                setCollectingModel(null);
                 Log.i("MoreDialogFragment", "collect收藏获取到的数据：" + data);
                 try {
                     JSONObject obj = JSON.parseObject(data);
@@ -200,6 +221,7 @@
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
+                setCollectingModel(null);
                 ToastUtil.showErrorSuperToast("连接服务器失败");
             }
         });
@@ -220,5 +242,21 @@
         for (int i = 0; i < moreAdapter.getCount(); i++) {
             mLinearLayout.addView(moreAdapter.getView(i, null, null));
         }
+        // New rows start opaque, so a request still outstanding has to be shown again.
+        updateRowAlpha();
+    }
+
+    private void setCollectingModel(MoreModel model) {
+        mCollectingModel = model;
+        updateRowAlpha();
+    }
+
+    private void updateRowAlpha() {
+        // Row i shows the model at position i of the list, so only the busy item's row is faded.
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            boolean collecting = mCollectingModel != null && mMoreList != null
+                    && i < mMoreList.size() && mMoreList.get(i) == mCollectingModel;
+            mLinearLayout.getChildAt(i).setAlpha(collecting ? COLLECTING_ALPHA : 1f);
+        }
     }
 }
